The address resolver only works in one direction. Someone who has a postal code gets the address, but someone who knows part of an address, say a city and a district, has no way to get the code, although the same file holds both. Please allow lookup by address words. All words must match, half-width and full-width digits count as the same, and results come in code order, capped at a number the caller chooses. The interactive test program should accept such words too. Lookups by code must behave exactly as today.

The resolver reads a file in which each record carries a seven-character code followed by its address, and every way in starts from the code. The header comment describes findAddressByZipcode0 jumping by halving strides until the leading digits match. That suits a code and is of no help to somebody who knows the town and wants the number. The data for the reverse question is already in the file, so what is missing is a method that asks it.

The test program shows the gap plainly. It hands every trimmed line to findAddressByZipcode, whatever the line contains. The validity rule for codes looks only at length, 3 to 7 inclusive, so the three characters 小樽市 count as an acceptable code and are turned away only by the check against the file's code range. Nobody typing that means a code, and the answer can never be useful.

The file is ordered by code, not by address, so strides cannot work in this direction. That leaves a scan from the first record to the last, or an index held in memory. An index would give faster repeats, but it would keep every address on the heap for the life of the singleton, for a question that is probably asked far less often than the ordinary one. I choose the scan, which also returns results in code order with no sorting, because the file is expected to be sorted that way.

A scan of single 128-byte reads would make one system call per record. I read blocks of 512 records instead, which is 64 KB at a time. For a file of 100,000 records that means 196 reads rather than 100,000. Each block is still a seek followed by a read, so the header's remark about seek-then-read pairs stays true.

The file handle is static and shared, so the new method has to be synchronized, otherwise a code lookup could move the position between my seek and my read. The cost is that a code lookup waits while an address scan runs. With block reads I expect that wait to be short, but it is a real cost, and it is one reason for stopping as soon as enough matches are found.

The cap is a parameter, not a fixed number, because a suggestion list and an administration page want different sizes. A word such as 市 would otherwise match a large part of the file. Both loops check the cap, so a full list ends the block in progress and then the scan. A cap of zero or less gives an empty array, and so does a query with no words in it. Without that second check a blank query would match every record, since no word would be there to fail.

Matching needs some tolerance. The address text is in comma-separated parts and, as far as I can tell, written with full-width digits and brackets, while people type half-width digits and no commas. I fold the full-width forms U+FF01 to U+FF5E onto their ASCII counterparts by subtracting 0xFEE0, on both sides of the comparison. So １, which is U+FF11, becomes 0x31, the ordinary 1. The returned text is the unfolded address, so only the comparison sees the folded form.

Commas get different treatment on each side. In the address they are dropped, so 小樽市住ノ江 typed in one run matches across the boundary between two parts. In the query they become separators, so a line pasted from an earlier result still breaks into its words. Folding happens first, so a full-width comma behaves like a plain one in both places.

Take the query 小樽市 住ノ江 1丁目 and a record 0460040 with the address 北海道,後志総合振興局,小樽市,住ノ江（１丁目）. In the present test program the whole line goes to findAddressByZipcode as if it were a code. With the new method the query yields three words, and the address is compared as 北海道後志総合振興局小樽市住ノ江(1丁目). All three are contained, so the result holds 0460040, a space and the address as stored.

The query 北海道小樽市 against the same record finds nothing, because 後志総合振興局 stands between the two names. Written as 北海道 小樽市 it matches. That is why I split into words and require all of them, in any order, instead of looking for one phrase. An ideographic space separates words as well, because the StringUtils split works on whitespace in general and U+3000 counts as whitespace.

Plain containment has one trap worth knowing. The word 京都 is also inside 東京都, and Tokyo codes sort earlier, so a small cap may be used up before any Kyoto record is reached. 京都市 avoids it. Demanding that words begin at a part boundary would fix this case but break 1丁目, which begins inside its part, so I leave it as it is.

For return values I follow the habits of the code lookup. No open file gives null, nothing found gives an empty array, and a read failure gives an empty array with a stack trace only under the debug flag. I use getAddress to obtain the text, so whatever it returns for a code in the existing lookups is also what gets matched here. Each entry is the code, a space and the address, because here the caller always needs the code.

In the test program I choose by content. If the line has only digits once hyphens are taken out, it goes to findAddressByZipcode as before, so 046-0047 and 046 follow the same path. Anything else goes to the address search with a cap of 100. A null result still reaches the existing message for that case. The web controllers and the startup code call the existing methods, whose names, parameters and bodies I leave alone, so nothing there has to change.

A test should use a small file of a few records and pin down five things: one word, several words in any order, half-width against full-width digits, a cap smaller than the number of matches, and a blank query. A file with more than 512 records, with its only match in the last one, is worth adding, since the final short block is where an arithmetic slip would hide.

@@ -4,7 +4,9 @@
  * record count and a middle starting record. It also loads an optional .ser map of addresses too
  * long for a record. findAddressByZipcode strips hyphens and checks the length and the file's code
  * range. findAddressByZipcode0 then jumps by halving strides until a record's leading digits
- * match; for a partial code it scans both ways for neighbours sharing that prefix. The
+ * match; for a partial code it scans both ways for neighbours sharing that prefix.
+ * findZipcodeByAddress goes the other way: it reads the records from the first one on and keeps
+ * those whose address contains every word asked for. The
  * RandomAccessFile is static and used through seek-then-read pairs, so destroy closes it for every
  * caller.
  */
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +37,14 @@
 	 */
 	private static final int MIN_SEARCH_LENGTH = 3;
 	private static final int ZIPCODE_LENGTH = 7;
+
+	/**
+	 * Records fetched by one read while scanning for an address: 512 records are 64 KB.
+	 */
+	private static final int SCAN_BLOCK_RECORDS = 512;
+
+	/** テストメインで住所からサーチする際の最大件数 */
+	private static final int MAX_TEST_CANDIDATES = 100;
 
 	/** シングルトンインスタンス */
 	private static AddressResolver _instance = null;
@@ -270,6 +282,38 @@
 	}
 
 	/**
+	 * Full-width forms U+FF01 to U+FF5E become their ASCII counterparts, e.g. '１' gives '1'.
+	 * Everything else is kept. Used for comparing only, never for the text handed to callers.
+	 */
+	private String foldAddress(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0xff01 && c <= 0xff5e) {
+				c = (char) (c - 0xfee0);
+			}
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * True when the address contains every word, in any order. The words must be folded already.
+	 * Commas are dropped from the address, so a word may run across two of its parts.
+	 */
+	private boolean matchesAddress(String address, String[] words) {
+		String folded = foldAddress(address).replace(",", "");
+		for (String word : words) {
+			if (!folded.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Only the length is checked, 3 to 7 inclusive, not whether the characters are digits. E.g.
 	 * "046" passes and "04" fails.
 	 */
@@ -340,6 +384,71 @@
 		String[] ret = findAddressByZipcode0(zipcode, ptr, record_size / 4, 0);
 
 		return ret;
+	}
+
+	/**
+	 * 住所の一部から郵便番号をサーチする。
+	 * 
+	 * The file is not ordered by address, so the records are read from the first one on until max
+	 * matches are found or the file ends.
+	 * 
+	 * @param keyword
+	 *            住所の一部。空白またはカンマで区切ると、すべての語を含む住所が対象。
+	 *            全角と半角の英数字、記号は区別しない。
+	 * @param max
+	 *            最大件数。0以下の場合は空の配列を返す。
+	 * @return 「郵便番号 アドレス」の配列。ファイル内の順(郵便番号順)。
+	 *         null when no file is open, an empty array when nothing matches.
+	 */
+	public synchronized String[] findZipcodeByAddress(String keyword, int max) {
+		if (raf == null) {
+			return null;
+		}
+
+		String[] words = StringUtils.split(foldAddress(keyword).replace(',',
+				' '));
+		// Without any word every record would match.
+		if (words.length == 0 || max <= 0) {
+			return new String[0];
+		}
+
+		List<String> candidates = new ArrayList<String>();
+		byte[] block = new byte[128 * SCAN_BLOCK_RECORDS];
+		byte[] b = new byte[128];
+
+		try {
+			long ptr = 0;
+			while (ptr < record_size && candidates.size() < max) {
+				// The last block is usually shorter.
+				int count = (int) Math.min(SCAN_BLOCK_RECORDS, record_size
+						- ptr);
+				raf.seek(ptr * 128);
+				raf.readFully(block, 0, count * 128);
+
+				for (int i = 0; i < count && candidates.size() < max; i++) {
+					System.arraycopy(block, i * 128, b, 0, b.length);
+
+					String zipcode = getZipcode(b);
+					String address = getAddress(zipcode, b);
+					if (matchesAddress(address, words)) {
+						candidates.add(zipcode + " " + address);
+					}
+				}
+
+				ptr += count;
+			}
+		} catch (IOException e) {
+			if (debug) {
+				e.printStackTrace();
+			}
+			return new String[0];
+		}
+
+		if (debug) {
+			System.out.println("done. candidate size is " + candidates.size());
+		}
+
+		return candidates.toArray(new String[candidates.size()]);
 	}
 
 	/**
@@ -588,7 +697,7 @@
 	public static void main(String[] args) {
 		// An interactive test that uses the default file path and reads stdin in the platform
 		// encoding. "q" or "quit" in any case ends the loop; any other line is trimmed and looked
-		// up.
+		// up, as a code if it has only digits and hyphens, otherwise as words of an address.
 		AddressResolver resolver = AddressResolver.getInstance();
 
 		System.out.println("Address Resolver Test Program");
@@ -607,7 +716,14 @@
 					break;
 				}
 
-				String[] ss = resolver.findAddressByZipcode(line.trim());
+				String query = line.trim();
+				String[] ss;
+				if (StringUtils.isNumeric(query.replace("-", ""))) {
+					ss = resolver.findAddressByZipcode(query);
+				} else {
+					ss = resolver.findZipcodeByAddress(query,
+							MAX_TEST_CANDIDATES);
+				}
 				if (ss == null) {
 					System.out.println("No zipcode, " + line);
 				} else {
